The parking meter data source repeats the same work in each of its three lookups. Each one spells out the column list, the table name and the full query call. Each also copies the same three column reads that turn a row into a meter, and the table name shows up again in insert and in deleteAll. Adding a column, or fixing how a row is read, therefore means changing four or five places and hoping none is missed. The lookups should share one description of the table and one way of reading a meter. Every lookup must keep returning exactly what it returns today.

Right now getById, getByNumber and getByStreet are built the same way. Each declares its own projection array with "id", "number" and "streetId". Each builds a selection string and its arguments, calls open(), passes "parking_meter" and that projection to db.query with the same null grouping and having, and then reads the same three columns out of the cursor to build a ParkingMeter. The only real differences are the WHERE clause, the arguments, the sort order, and whether the first row or every row is read.

This copying is a real maintenance risk, not just a matter of looks. If the parking_meter table gains a column, or the constructor of ParkingMeter changes, the column reads must change in three places. Those places are already drifting apart. The getById copy has a stray extra space before the assignment, and getByNumber and getByStreet use different indentation. Any later mismatch, such as one method reading a column under a slightly different name, would only surface as an IllegalArgumentException from getColumnIndexOrThrow when that one lookup runs.

The table name is also a bare string literal in five places: the three queries, insert and deleteAll. A typo in any one of them would silently point that operation at another table, or at none.

I want one private constant for the table name and one for the projection. I also want a private method that turns the current cursor row into a ParkingMeter, and a private method that runs the query on the meter table given a selection, its arguments and a sort order. On top of these sits a small helper for the "first match or null" shape that getById and getByNumber share. getByStreet keeps its own loop, because it is the only method that collects a list.

One option the code itself suggests is to write a single helper that always returns a list, and to have getById and getByNumber take its first element. I do not want that. The current single-row methods only call moveToFirst and never walk the rest of the cursor. A list helper would read every matching row just to throw most of them away. Passing a limit of one to the query would avoid the extra reads, but it changes the SQL that is sent. For getByNumber, whose javadoc already says that the row returned among duplicates is not fixed, I would rather not touch the statement at all. So the first-match helper opens the database, runs the shared query with no sort order, maps only the first row if there is one, closes the cursor and the database, and returns the meter or null. That is exactly what both methods do today.

I also considered letting the shared query helper call open() itself. But getByStreet has to keep the cursor alive while it iterates, and close() must come after cursor.close(). It is simpler to keep open and close in the methods that own the cursor, and to document on the query helper that the database must already be open. That matches how insert already documents its own precondition. The comment on insert, saying that unlike the read methods it does not call open or close, stays true. The public read methods, through the first-match helper or directly, still open and close around each lookup.

The comment in getById, saying that only the first matching row is read because an id lookup expects at most one match, has to move, since getById will hold only one return statement. I will fold its meaning into the javadoc of the first-match helper, so the reason for reading a single row stays written down. The getByNumber javadoc about exact string matching and the missing sort order stays accurate, because the helper passes null as the sort order exactly as before.

The constant for the table name goes at the top of the class, together with the projection array. insert changes only in using that constant instead of the literal, and the values it writes and the return value of db.insert stay the same. deleteAll likewise keeps its open, delete with null where clause, close sequence and only swaps the literal for the constant.

Nothing visible to callers changes. CollectionActivity calls getByNumber, getById and getByStreet. CollectionDetailsActivity and CollectionsAdapter call getById, CollectionsActivity calls getByNumber, and DataSourceFactory only constructs the class. All public signatures and return types stay the same, and the new members are private, so none of those call sites need to change.

Here is a concrete example. Say the table holds (7, "A12", 3) and (8, "B04", 3). Today getById(7) runs a query with selection "id = ?" and args {"7"} and maps the single row to ParkingMeter(7, "A12", 3). After the refactor it calls the first-match helper with the same selection and the same args, and the same mapping yields ParkingMeter(7, "A12", 3). getById(99) matches nothing, moveToFirst returns false, and both versions return null.

For getByStreet(3), both versions query with "streetId = ?", args {"3"} and sort order "number ASC". They get back "A12" then "B04" and build a list of two meters in that order. getByStreet(5) returns an empty ArrayList in both versions, because the list is created before the query and the loop body never runs.

There are a few edge cases to check. getByNumber(null) puts a null into selectionArgs today. The refactored version builds new String[]{number} and passes it through unchanged, so whatever the platform does with a null bind argument happens just as before. The mapping helper uses getColumnIndexOrThrow with the same three column names, so a schema mismatch fails with the same exception as now. The shared projection is a private static array that is never handed out or modified, so sharing it across calls is safe.

A test for this should pin down behaviour rather than structure. Insert a few meters across two streets, including two with the same number. Then check that getById returns the matching meter or null, that getByNumber returns one of the duplicates or null for an unknown number, that getByStreet returns the street's meters sorted by number and an empty list for an unknown street, and that deleteAll leaves every lookup empty. These checks should pass unchanged before and after the refactor, which is the point of doing it.

@@ -14,8 +14,26 @@
  */
 public class ParkingMeterDataSource extends DataSource {
 
+	private static final String TABLE = "parking_meter";
+
+	private static final String[] PROJECTION = {
+			"id",
+			"number",
+			"streetId",
+	};
+
 	public ParkingMeterDataSource(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds a meter from the row the cursor currently points at.
+	 */
+	private ParkingMeter fromCursor(Cursor cursor) {
+		int parkingMeterId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		String parkingMeterNumber = cursor.getString(cursor.getColumnIndexOrThrow("number"));
+		int parkingMeterStreetId = cursor.getInt(cursor.getColumnIndexOrThrow("streetId"));
+		return new ParkingMeter(parkingMeterId, parkingMeterNumber, parkingMeterStreetId);
 	}
 
     @Override
@@ -30,45 +48,14 @@
 
         // Unlike the read methods, this does not call open or close. db must already be open when
         // it is called.
-        return db.insert("parking_meter", null, values);
+        return db.insert(TABLE, null, values);
     }
 
 	/**
 	 * Returns null when no meter has this id.
 	 */
 	public ParkingMeter getById(int id) {
-		ParkingMeter parkingMeter = null;
-
-		String[] projection = {
-				"id",
-				"number",
-				"streetId",
-		};
-
-		String selection = "id = ?";
-		String[] selectionArgs = {String.valueOf(id)};
-
-		open();
-		Cursor cursor = db.query(
-				"parking_meter",                // The table to query
-				projection,             		// The array of columns to return (pass null to get all)
-				selection,              		// The columns for the WHERE clause
-				selectionArgs,          		// The values for the WHERE clause
-				null,                   		// don't group the rows
-				null,                   	 	// don't filter by row groups
-				null               				// The sort order
-		);
-
-		// Only the first matching row is read, since an id lookup expects at most one match.
-		if (cursor.moveToFirst()) {
-			int parkingMeterId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-			String parkingMeterNumber = cursor.getString(cursor.getColumnIndexOrThrow("number"));
-			int parkingMeterStreetId = cursor.getInt(cursor.getColumnIndexOrThrow("streetId"));
-			 parkingMeter = new ParkingMeter(parkingMeterId, parkingMeterNumber, parkingMeterStreetId);
-		}
-		cursor.close();
-		close();
-		return parkingMeter;
+		return findFirst("id = ?", new String[]{String.valueOf(id)});
 	}
 
     /**
@@ -76,37 +63,7 @@
      * given, so if several meters share a number, which one is returned is not fixed.
      */
     public ParkingMeter getByNumber(String number) {
-        ParkingMeter parkingMeter = null;
-
-        String[] projection = {
-                "id",
-                "number",
-                "streetId",
-        };
-
-        String selection = "number = ?";
-        String[] selectionArgs = {number};
-
-        open();
-        Cursor cursor = db.query(
-                "parking_meter",                // The table to query
-                projection,             		// The array of columns to return (pass null to get all)
-                selection,              		// The columns for the WHERE clause
-                selectionArgs,          		// The values for the WHERE clause
-                null,                   		// don't group the rows
-                null,                   	 	// don't filter by row groups
-                null               				// The sort order
-        );
-
-        if (cursor.moveToFirst()) {
-            int parkingMeterId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            String parkingMeterNumber = cursor.getString(cursor.getColumnIndexOrThrow("number"));
-            int parkingMeterStreetId = cursor.getInt(cursor.getColumnIndexOrThrow("streetId"));
-            parkingMeter = new ParkingMeter(parkingMeterId, parkingMeterNumber, parkingMeterStreetId);
-        }
-        cursor.close();
-        close();
-        return parkingMeter;
+        return findFirst("number = ?", new String[]{number});
     }
 
     /**
@@ -115,36 +72,12 @@
     public List<ParkingMeter> getByStreet(int streetId) {
 		List<ParkingMeter> items = new ArrayList<>();
 
-		String[] projection = {
-				"id",
-				"number",
-				"streetId",
-		};
-
-		String selection = "streetId = ?";
-		String[] selectionArgs = {String.valueOf(streetId)};
-
-		// How you want the results sorted in the resulting Cursor
-		String sortOrder =
-				"number ASC";
-
 		open();
-		Cursor cursor = db.query(
-				"parking_meter",                // The table to query
-				projection,             	    // The array of columns to return (pass null to get all)
-				selection,              		// The columns for the WHERE clause
-				selectionArgs,          		// The values for the WHERE clause
-				null,                   		// don't group the rows
-				null,                   	 	// don't filter by row groups
-				sortOrder               		// The sort order
-		);
+		Cursor cursor = query("streetId = ?", new String[]{String.valueOf(streetId)}, "number ASC");
 
 		if (cursor.moveToFirst()){
 			do {
-				int parkingMeterId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-				String parkingMeterNumber = cursor.getString(cursor.getColumnIndexOrThrow("number"));
-				int parkingMeterStreetId = cursor.getInt(cursor.getColumnIndexOrThrow("streetId"));
-				items.add(new ParkingMeter(parkingMeterId, parkingMeterNumber, parkingMeterStreetId));
+				items.add(fromCursor(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -158,8 +91,42 @@
 	public void deleteAll() {
 		open();
 		// A null where clause removes every meter.
-		db.delete("parking_meter",null,null);
+		db.delete(TABLE,null,null);
 		close();
 	}
 
+	/**
+	 * Queries the meter table with the shared projection. db must already be open, and the
+	 * caller closes the returned cursor. A null sortOrder leaves the row order unspecified.
+	 */
+	private Cursor query(String selection, String[] selectionArgs, String sortOrder) {
+		return db.query(
+				TABLE,                          // The table to query
+				PROJECTION,                     // The array of columns to return (pass null to get all)
+				selection,                      // The columns for the WHERE clause
+				selectionArgs,                  // The values for the WHERE clause
+				null,                           // don't group the rows
+				null,                           // don't filter by row groups
+				sortOrder                       // The sort order
+		);
+	}
+
+	/**
+	 * Opens the database, reads only the first matching row and closes it again. Returns null
+	 * when nothing matches. Only the first row is read, since these lookups expect at most one
+	 * match; no sort order is given.
+	 */
+	private ParkingMeter findFirst(String selection, String[] selectionArgs) {
+		ParkingMeter parkingMeter = null;
+
+		open();
+		Cursor cursor = query(selection, selectionArgs, null);
+		if (cursor.moveToFirst()) {
+			parkingMeter = fromCursor(cursor);
+		}
+		cursor.close();
+		close();
+		return parkingMeter;
+	}
+
 }
